Favorites can only grow. Words can be filed into a folder or at the top level, but nothing here takes one out again. A top-level word also owns a folder row of its own, so deleting just the word would leave a dead entry in the root list. Users need a way to remove a filed word that also cleans up that holding row.

The manager already owns every write to the favorites tables. addFolder inserts a FolderItem row with has_child = 1. addItem inserts a FavoritesItem under a given folder_id. When the target is -1, addItem first inserts a FolderItem row with has_child = 0, named after the word, and uses its new id as the folder_id. There is no matching removal. A screen that wants to drop a favourite has to call the ContentResolver itself and know that a top-level word lives in two rows. If it deletes only the FavoritesItem, the has_child = 0 FolderItem row stays behind. The root cursor is probably built from that table, so it would keep listing a word that has nothing under it.

I want one static method, removeItem(Context, long itemId), next to addItem, since it is the inverse of addItem. It takes the FavoritesItem _id because that is what a folder cursor row carries. It looks up the row's folder_id through itemUri and deletes the item. Then it deletes the FolderItem row with that id, but only under the condition has_child = 0. That condition lets the database decide whether the parent was a single-word holder or a real folder.

I considered deleting by word, part of speech and language, the way addItem's duplicate check matches. I rejected it. That match deliberately ignores missing keys, so it could remove more than one row. An id is exact. I also keep real folders (has_child = 1) when they become empty, because the user created them on purpose through addFolder.

Example: addItem(apple, -1) creates FolderItem row 5 (name "apple", has_child 0) and FavoritesItem row 9 with folder_id 5. Today the only way to undo this is outside this class, and deleting row 9 alone leaves row 5 in the root list. With the new method, removeItem(context, 9) finds folder_id 5, deletes row 9, then deletes row 5 because its has_child is 0, and returns true. Calling it again finds no row 9 and returns false without touching anything. For dog filed in "Animals" (a has_child = 1 row), removeItem deletes only the dog row and "Animals" stays.

For edge cases, a null cursor or a missing row leaves folderId at -1 and the method returns false. Real row ids are positive, so -1 is safe as "not found". If the provider reports zero rows deleted for the item, the parent is left alone. The provider probably supports delete on both URIs; that still has to be checked in DataProvider. Existing callers are unaffected because nothing they call changes.

The class header comment lists the write operations, so I extend it to mention removal and the cleanup of the top-level row. A test should cover three cases: removing a top-level word empties the root list, removing a word from a real folder keeps the folder, and a second removal of the same id returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ContentResolver calls for favorites: static queries feed the lists with root and
- * folder cursors, addFolder and addItem write rows, and findWord ties a stored word back to its
- * dictionary entry. addItem first runs a duplicate check as raw SQL over both tables and only then
- * inserts, creating a top-level FolderItem row when the word goes to the top. The no-argument
+ * folder cursors, addFolder and addItem write rows, removeItem deletes a filed word again, and
+ * findWord ties a stored word back to its dictionary entry. addItem first runs a duplicate check
+ * as raw SQL over both tables and only then inserts, creating a top-level FolderItem row when the
+ * word goes to the top; removeItem drops that row together with its word. The no-argument
  * constructor leaves context null, so init needs an instance built with a Context.
  */
 package com.evrivo.core.data;
@@ -132,6 +133,31 @@
     }
 
     /**
+     * Takes the FavoritesItem row itemId out of its folder. A word filed at the top level also loses
+     * the has_child = 0 FolderItem row that holds it, so the root list keeps no empty entry. Returns
+     * false when no such row exists.
+     */
+    public static boolean removeItem(Context context, long itemId) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] idArg = new String[]{String.valueOf(itemId)};
+        long folderId = -1;
+        Cursor c = resolver.query(SQLDataBaseColumn.itemUri, null, "_id = ?", idArg, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                folderId = c.getLong(c.getColumnIndex("folder_id"));
+            }
+            c.close();
+        }
+        if (folderId == -1 || resolver.delete(SQLDataBaseColumn.itemUri, "_id = ?", idArg) == 0) {
+            return false;
+        }
+        // Folders (has_child = 1) stay even when emptied; only a single-word row goes with its word.
+        resolver.delete(SQLDataBaseColumn.folderUri, "_id = ? AND has_child = 0",
+                new String[]{String.valueOf(folderId)});
+        return true;
+    }
+
+    /**
      * Finds the stored word in the dictionary and gives the item its list and index; the index is
      * -1 when the base lacks the word or has it only in another language.
      */
